The device search can come to a dead stop while there are still candidates to try. When a TV candidate runs out of keys or cannot be tested, its row disappears and nothing else happens: no next test, no message. When a legacy candidate has no command to send, the user is told that no candidate was found, even if more follow it.

A candidate that cannot be used should not end the search. It should go on down the list, TV candidates first and then legacy ones. The "no candidate found" toast should appear only when nothing further down is left to try, even if rows higher up remain.

The weakest point is `fallbackToLegacyTvSearch`. It filters the candidate out of `flipperTvCandidates`, redraws the list, and then shows a toast only if both lists are empty. If anything is left in either list, the function simply returns. Its name promises a fallback, but its own comment says that no further test starts there. The user has just been answering reaction dialogs and now sees a shorter list and silence.

Take three TV candidates, `tv-flipper-0` to `tv-flipper-2`, and two legacy ones. At present, dropping `tv-flipper-0` leaves two TV rows, the emptiness check is false, and the search is over without a word. With the new behaviour the dropped candidate's position is 0, the shortened list holds `tv-flipper-1` at position 0, and `runTvProfileSearch` starts on it. When `tv-flipper-2` is dropped in turn, nothing stands at its old position, so legacy testing starts at index 0.

The legacy side has the opposite fault: it speaks, but says the wrong thing. In `runLegacySearchAt`, `IrResult.CommandUnavailable` calls `RemoteToast.showNoCandidateFound()` and stops. If index 0 has no command and index 1 is perfectly usable, the user is told there is no candidate and index 1 is never sent. The power-off confirmation already treats the same result as a reason to call `runNextLegacySearch(index)`, so the two steps disagree about what a missing command means. I side with the confirmation step, since a missing command says something about one candidate and nothing about the others.

For the legacy step the remedy is therefore the existing `runNextLegacySearch(index)`. By its own description it moves forward by one and ends with a toast when nothing is left. A missing command at the last index still produces the same toast as now, and only the cases with something after it change. The comment there contrasts the two steps and becomes false, as does its counterpart in the confirmation step, so both need new wording.

For the TV step I have to choose what "next" means after a removal. The simple choice is the first entry of the remaining list, which matches how a fresh search begins. It goes wrong when a row further down was tapped: dropping `tv-flipper-2` would jump back to `tv-flipper-0`, which the user may have skipped on purpose. Legacy testing only moves forward from where it is, so I want the same here. I read the position before filtering, and afterwards the follower sits at exactly that position.

Moving forward has one consequence that needs stating. If the last TV row is tapped and dropped while earlier rows remain and there are no legacy candidates, the search now ends with the "no candidate found" toast, although the list is not empty. Today that case is silent. I think the toast is right, because there is nothing further down to try, and the remaining rows can still be tapped. The position lookup can also give -1 if the candidate is already gone, for instance if a second dialog for the same row is still open. `getOrNull(-1)` is null, so that case goes to legacy or to the toast and does not crash.

I leave the other two results alone. An unavailable emitter concerns the phone, so trying more candidates would only repeat the same dialog. A failed transmission says little about the candidate, and the present design keeps the search on it so that its row can be tapped again. Skipping there could pass over the right remote because of one transient fault.

The comment on `runNextLegacySearch` claims that every step starts from a dialog callback, so call depth never builds up. That stops being true, because a missing command now leads straight into the next step. Depth grows only across consecutive candidates without a command, and a dialog breaks the chain. The TV side behaves the same way for consecutive candidates whose profile cannot be loaded. Candidate lists for one brand are probably short enough for this, so I prefer an honest comment to rewriting both flows as loops. Whether loading several missing profiles in a row causes a noticeable pause still has to be checked.

The comment in `loadSearchCandidates` also says that a dropped TV candidate never starts legacy testing, and it has to say where that now happens. I add one diagnostic entry for the end of the TV list, because otherwise the log would show a fallback and then nothing. Both host screens open this fragment by its plain constructor, and that stays as it is.

Tests should pin down the order. A dropped middle TV candidate leads to its follower, and a dropped last one leads to legacy index 0. With no legacy candidates there is exactly one toast, including when earlier TV rows remain. A legacy candidate without a command at index 0 leads to index 1 with no toast, and the same candidate at the last index gives the toast. A failed transmission must still stop the search where it is.

@@ -169,8 +169,8 @@
             RemoteToast.showNoCandidateFound()
             return
         }
-        // Legacy testing starts only when there are no TV candidates. A TV candidate that falls
-        // back later does not start legacy testing by itself.
+        // Legacy testing starts here only when there are no TV candidates. Otherwise it starts in
+        // fallbackToLegacyTvSearch, when a dropped TV candidate has no other one after it.
         if (flipperTvCandidates.isNotEmpty()) {
             runTvProfileSearch(flipperTvCandidates.first())
             return
@@ -217,11 +217,11 @@
                 confirm = "我知道了"
             )
             }
-            // At this step a missing command ends the search with a toast. In confirmAcPowerOff,
-            // the same result moves on to the next candidate instead.
+            // A missing command rules out only this candidate, so the search moves on to the next
+            // one. The toast appears only when this was the last.
             IrResult.CommandUnavailable -> {
                 RemoteDiagnosticLogger.log("search", "command_unavailable candidateId=${candidate.id} profileId=${candidate.profileId}")
-                RemoteToast.showNoCandidateFound()
+                runNextLegacySearch(index)
             }
             is IrResult.Failed -> {
                 // The search stays on this candidate. Tapping its row tries it again.
@@ -233,8 +233,9 @@
 
     /**
      * Moves forward by one, so after index 2 it tries index 3. When nothing is left, the search
-     * ends with a toast. Each step starts from a dialog callback, so a long list does not build up
-     * call depth.
+     * ends with a toast. A step starts from a dialog callback or directly after a missing command.
+     * Call depth therefore grows only across consecutive candidates without a command, and the
+     * next dialog ends that chain.
      */
     private fun runNextLegacySearch(currentIndex: Int) {
         val nextIndex = currentIndex + 1
@@ -285,7 +286,7 @@
                 confirm = "我知道了"
             )
             }
-            // Here a missing command skips to the next candidate instead of ending the search.
+            // A missing command skips to the next candidate, as it does in runLegacySearchAt.
             IrResult.CommandUnavailable -> {
                 RemoteDiagnosticLogger.log("search", "ac_power_off_command_unavailable candidateId=${candidate.id} profileId=${candidate.profileId}")
                 runNextLegacySearch(index)
@@ -419,15 +420,28 @@
     }
 
     /**
-     * Removes the candidate by id and redraws the list. The toast appears only when both lists are
-     * now empty. No further test starts here.
+     * Removes the candidate by id, redraws the list and carries the search on. The TV candidate
+     * that followed the removed one is tested next. When there is none, legacy testing starts at
+     * index 0. With no legacy candidates either, the search ends with a toast.
+     *
+     * The search only moves forward. TV candidates above the removed one are not tested again, but
+     * their rows stay and can still be tapped.
      */
     private fun fallbackToLegacyTvSearch(candidate: TvSearchCandidate) {
         RemoteDiagnosticLogger.log("tv_search", "fallback_to_legacy profileId=${candidate.profileId}")
+        // The position is read before the removal. Afterwards the following candidate sits there.
+        val removedIndex = flipperTvCandidates.indexOfFirst { it.id == candidate.id }
         flipperTvCandidates = flipperTvCandidates.filterNot { it.id == candidate.id }
         refreshCandidateList()
-        if (flipperTvCandidates.isEmpty() && legacyCandidates.isEmpty()) {
-            RemoteToast.showNoCandidateFound()
+        // A position of -1 or past the end gives null, which leaves only the legacy candidates.
+        val nextCandidate = flipperTvCandidates.getOrNull(removedIndex)
+        when {
+            nextCandidate != null -> runTvProfileSearch(nextCandidate)
+            legacyCandidates.isNotEmpty() -> runLegacySearchAt(0)
+            else -> {
+                RemoteDiagnosticLogger.log("tv_search", "tv_search_exhausted")
+                RemoteToast.showNoCandidateFound()
+            }
         }
     }
 
